Searching from the TV search dialog always waits half a second after a text change, even when the user has finished the word and presses the keyboard's action key. Let that key run the waiting search immediately. Otherwise the search should run once, half a second after typing stops, rather than once per changed character, so that a confirmed search is not followed by stale repeats.

Every call to onTextChanged posts a new SearchDelayedFilter to binding.editSearch with a delay of 500L, and nothing keeps a reference to it. Two things follow. A user who has finished typing has no way to start the search early, because none of the listeners being wired here reacts to the keyboard's action key. Also, a quickly typed word queues one filter per change, and each of them fires.

Running a filter directly from the action key would not be enough, since the posted ones would still fire afterwards and repeat the work. I therefore need a handle on the waiting filter, and it only makes sense to have one waiting at a time. I keep it in a nullable Runnable, and each text change removes the previous one before posting the next. The posted Runnable sets the field back to null before it runs the filter, so a non-null value normally means that a change has not been searched yet. The filter itself is still built at the moment of the change with the same argument, and the delay stays at 500L.

Take "n", "e" and "w" typed at 0, 200 and 400 ms. At present three filters fire, at 500, 700 and 900 ms. With the new code only one fires, at 900 ms. If the action key is pressed at 450 ms, the present code still fires at those three times, while the new code runs one filter at 450 ms and nothing later. The cost is that someone who types steadily with gaps under 500 ms no longer gets a search until they pause or confirm. I accept that, because those intermediate searches are for text that is already being replaced.

For the key I use setOnEditorActionListener and do not check which action arrives, because the action depends on how the field is configured in the layout. Whichever it is, pressing it is a reasonable sign that the text is ready. The listener returns false, so the key keeps its default effect, for example hiding the keyboard on a "done" action. If the filter has already run, pressing the key starts no second search. One point to check in the layout is that the field is single-line: in a multi-line field, Enter would probably also insert a line break, which counts as another text change and would schedule another filter.

I leave closing the dialog alone: a filter still waiting at that moment can fire afterwards, just as a posted one can now. The summary comment at the top says that each change schedules a filter, so it has to be reworded. A test should pin down three cases: several quick changes give one filter run 500 ms after the last, the action key during the wait gives exactly one immediate run, and the action key with nothing waiting gives none.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen-styled search dialog with a text field and a cancel label. onCreate sets the
  * theme, onCreateView inflates and binds the layout, and onViewCreated sets the window animation
- * and wires the listeners. Each text change schedules a SearchDelayedFilter to run 500 ms later,
- * and every showing starts with an empty field.
+ * and wires the listeners. A SearchDelayedFilter runs 500 ms after the last text change, or at once
+ * when the keyboard's action key is pressed, and every showing starts with an empty field.
  */
 package com.welvania.iptv.ui.view.tv.search
 
@@ -68,11 +68,8 @@
 
                 println("Text [$s]")
                 Log.e("ON", "EDITTEXT")
-                // Run the filter half a second after the change
-                binding.editSearch.postDelayed(
-                    SearchDelayedFilter(this@SearchDialog),
-                    500L
-                )
+                // Run the filter half a second after the last change
+                scheduleFilter()
 
                 if (binding.editSearch.hasFocus()) {
                     binding.editSearch.text.toString().compareTo("")
@@ -82,6 +79,33 @@
         })
 
         binding.editSearch.onFocusChangeListener = SearchFocusListener(this@SearchDialog)
+        // Returning false keeps the key's usual effect, such as hiding the keyboard.
+        binding.editSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingFilter()
+            false
+        }
+    }
+
+    /** The filter waiting for typing to pause, or null when none is waiting. */
+    private var pendingFilter: Runnable? = null
+
+    /** Schedules a filter to run in 500 ms, in place of one that is still waiting. */
+    private fun scheduleFilter() {
+        pendingFilter?.let { binding.editSearch.removeCallbacks(it) }
+        val filter = SearchDelayedFilter(this)
+        val pending = Runnable {
+            pendingFilter = null
+            filter.run()
+        }
+        pendingFilter = pending
+        binding.editSearch.postDelayed(pending, 500L)
+    }
+
+    /** Runs the waiting filter at once, and does nothing when none is waiting. */
+    private fun runPendingFilter() {
+        val pending = pendingFilter ?: return
+        binding.editSearch.removeCallbacks(pending)
+        pending.run()
     }
 
     companion object {
